When one of the shared waits in the test base runs out, the test fails after 20 seconds with the same generic message, "A condição esperada não aconteceu". It does not say what was awaited: a screen after login, the screen after the package sync, the recovered appointment 900, or a specific screen or intent action. Waiting for a particular screen also silently drops every other screen the app asked for meanwhile, so a failure gives no hint of where the app went instead. Each of these waits should fail with a message that names what never happened and, for screen waits, lists the requests that were passed over.

The base class has one polling helper, `esperar`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and repeats until 20000 ms have passed, then calls `fail("A condição esperada não aconteceu")`. Every wait built on it inherits that single message: `entrarComSenha` and `entrarNoInicio` wait for `peekNextStartedActivity()` to become non-null, `entrarComAgendamentoRecuperado` waits for `obterPorIdServidor(900)` to return something, and `esperarPedido` drains `getNextStartedActivity()` until it finds an intent whose action equals the argument or whose class name ends with "." plus the argument. A red test from any of them reads the same, so the message alone does not tell which step stalled.

`esperarPedido` has a second gap. It deliberately passes over the other activities the app starts, such as mandatory notifications, but it discards them. When the awaited screen never comes, the most useful fact is what the app opened instead, and that information is already in the loop's hands before it is dropped.

I want `esperar` to accept a description of the failure. I keep the current one-argument `esperar` with the same text, so `PrincipalTest` and every other direct caller behaves exactly as before. The wait loop itself moves into a two-argument form that takes a `java.util.function.Supplier<String>`. It has to be a supplier and not a plain string, because the message for `esperarPedido` can only be built after the wait has collected the requests it skipped. The supplier is evaluated only on timeout. The file already writes `java.lang.reflect.Field` and `java.util.Map` fully qualified, so I write `Supplier` and `ArrayList` the same way instead of adding imports. The two overloads differ in arity, so a lambda passed alone still resolves to the original.

In `esperarPedido`, each intent that does not match goes into a list through a small private `descrever`. It returns the component's short class name when there is a component and the action otherwise, using `String.valueOf` because an implicit intent could in principle carry neither. The timeout message names the awaited screen or action and prints that list. Matching stays exactly as it is: the same equality on the action, the same suffix test on the class name, and the same return of `pedido[0]`. Skipped intents are consumed just as before. The only difference is that they are remembered.

The remaining waits each get a message stating their step. After tapping Entrar, no screen was opened. After the package sync, no screen was opened. In the agenda flow, appointment 900 was not recovered by the initial sync. The exception swallowed inside the DAO lambda keeps returning false, so a missing table still reads as "not yet". I leave `esperarTela`, `entrarSincronizado` and `logarESincronizar` alone, because they go through `esperarPedido` or `entrarNoInicio` and pick up the new messages from there.

For an example, take `esperarPedido("MainActivity")` where the app instead opens the password-change screen. Today, after 20000 ms, the test fails with "A condição esperada não aconteceu". With the new lines it fails with "o app não pediu MainActivity; pedidos ignorados: [.activities.AlterarSenhaActivity]". That assumes the component was built from the app's own package, which is probably the case, so the short name is relative. For `esperarPedido(Intent.ACTION_DIAL)` where nothing but a dial-less screen arrives, the list shows that screen's short name. If the app opened nothing at all, the list prints as "[]". A successful wait produces no message, and the supplier is never called.

Callers only notice the failure texts. Return values, the 20000 ms limit, the 20 ms pause and the order in which intents are consumed all stay as they are. No caller catches these `AssertionError`s, so nothing depends on the old text.

A quick way to check this is to call `esperarPedido` for a class the app never opens after a login that opens the home screen. The `AssertionError` message should then name the awaited class and list the home screen among the ignored requests. The existing suites should pass unchanged, since every success path is untouched.

@@ -70,6 +70,14 @@
 
     /** Runs the main thread's work until the condition holds (background tasks post their results there). */
     protected static void esperar(BooleanSupplier condicao) {
+        esperar(condicao, () -> "A condição esperada não aconteceu");
+    }
+
+    /**
+     * As {@link #esperar(BooleanSupplier)}, but on timeout fails with this description, built only then
+     * so that it can tell what the wait saw meanwhile.
+     */
+    protected static void esperar(BooleanSupplier condicao, java.util.function.Supplier<String> descricao) {
         long limite = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < limite) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +90,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("A condição esperada não aconteceu");
+        fail(descricao.get());
     }
 
     /** Starts the activity the app asked for last, as the system would. */
@@ -173,7 +181,7 @@
     /** Types login and password on the login screen and taps Entrar; returns the screen that opens. */
     protected <A extends Activity> A entrarComSenha(String login, String senha) {
         clicar(telaDeLogin(login, senha), "Entrar");
-        esperar(() -> shadowOf(app).peekNextStartedActivity() != null);
+        esperar(() -> shadowOf(app).peekNextStartedActivity() != null, () -> "depois de Entrar o app não abriu nenhuma tela");
         return proximaTela();
     }
 
@@ -181,7 +189,7 @@
     protected <A extends Activity> A entrarNoInicio(String login, String senha) {
         entrarComSenha(login, senha);
         iniciarServico(SincronizacaoPacoteService.class);
-        esperar(() -> shadowOf(app).peekNextStartedActivity() != null);
+        esperar(() -> shadowOf(app).peekNextStartedActivity() != null, () -> "a sincronização de pacotes não abriu nenhuma tela");
         return proximaTela();
     }
 
@@ -195,7 +203,7 @@
             } catch (Exception e) {
                 return false;
             }
-        });
+        }, () -> "o agendamento 900 não foi recuperado pela sincronização inicial");
     }
 
     /** Waits until the app asks for a screen of this class (skipping any other it opens meanwhile); returns its intent. */
@@ -225,19 +233,30 @@
     /**
      * Waits until the app asks for an activity of this simple class name or intent action, passing
      * over the others it asks for meanwhile (e.g. mandatory notifications), and returns the request.
+     * If it never comes, the failure lists the requests that were passed over.
      */
     protected Intent esperarPedido(String telaOuAcao) {
         Intent[] pedido = new Intent[1];
+        List<String> ignorados = new java.util.ArrayList<>();
         esperar(() -> {
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (telaOuAcao.equals(i.getAction()) || i.getComponent() != null && i.getComponent().getClassName().endsWith("." + telaOuAcao)) {
                     pedido[0] = i;
                     return true;
                 }
+                ignorados.add(descrever(i));
             }
             return false;
-        });
+        }, () -> "o app não pediu " + telaOuAcao + "; pedidos ignorados: " + ignorados);
         return pedido[0];
+    }
+
+    /** The screen a request asks for (its short class name), or its action when it names no screen. */
+    private static String descrever(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return String.valueOf(intent.getAction());
     }
 
     /** Opens the screen of a side-menu row (MobilePermissao.activity) as MainActivity does. */
